The Groovy logger proxy has no way to record an exception together with a message. A script that catches an exception and writes `log.severe(e) { "copy failed" }` is rejected as invalid arguments. In the named-parameter form, any extra entry holding the exception is silently ignored, so the stack trace never reaches the log handlers. Scripts should be able to pass a Throwable either before the message closure or as a named `thrown` entry in the map. Handlers should then receive it as the record's thrown value, just as Java callers get from java.util.logging.

The proxy intercepts every call through `invokeMethod` and turns the method name into a `Level` with `Level.parse`. It then looks only at `args[0]`. If that is a `Closure`, it works out a class name from the closure's owner and a method name from the closure's `toString`, then calls the private `log`. If it is a `Map`, it requires a `msg` closure, takes the optional `clazz` and `method` entries, and also ends in `log`. Any other first argument is logged at FINE as "Expected either Closure or Map" and raises "Logger invoked with invalid args".

The private `log` gets a logger named after the caller's class and checks `isLoggable`. Only then does it call the closure, and it passes the result to `LogHelper.log` with the pattern "{0}". Nothing along this path carries a `Throwable`, so a script has no means of attaching one. In a logging facade that is a real gap: the most common reason to log at SEVERE or WARNING is a caught exception, and the stack trace is usually the part that matters.

Two failures follow from the current shape. In Groovy, `log.severe(e) { "copy failed" }` passes a trailing closure as the last argument, so `argsArray` is `[e, closure]`. Today `args[0]` is, say, an `IOException`, which is neither a `Closure` nor a `Map`. The call therefore fails with "Logger invoked with invalid args", and the FINE trace reports "received java.io.IOException". The second failure is quieter. `log.warning(msg: { "retrying" }, thrown: e)` is accepted, because the map branch only reads `msg`, `clazz` and `method`. The message is logged and the exception is simply dropped.

I want both spellings to work. The positional form is a Throwable as the first argument followed by a Closure. The named form is a `thrown` entry in the map. Both are natural for Groovy callers, and they mirror the two forms the class already supports. Callers who use neither keep exactly the behaviour they have now.

For the positional form I add a branch after the plain-closure check. It fires when `args[0]` is a `Throwable`, `args.length > 1` and `args[1]` is a `Closure`. It takes the same defaults from the closure that the plain-closure branch takes, so class and method names come out the same way. The length and type checks matter. `log.severe(e)` with no closure, or `log.severe(e, "text")`, must not blow up with an index or cast error. It should fall through to the existing invalid-args path, as such calls do today.

For the named form I read `parms.get("thrown")` after the `clazz` and `method` defaults are settled. If the entry is missing or null, nothing changes. If it is present but not a Throwable, I reject it in the same way the class rejects a missing `msg`: a FINE trace through `LogHelper.log` when FINE is loggable, then a `RuntimeException` with a plain message. The alternatives are a `ClassCastException` deep inside the call, or silently ignoring a value the caller clearly meant to attach, and I consider both worse.

The real question is how the throwable reaches the handlers. The class calls `LogHelper.log` in three shapes: a message with no parameters, a message with an `Object[]` of parameters, and a message key with a throwable (in `getDefaultClassName`). It never uses a shape that takes both parameters and a throwable. I would be guessing if I assumed one exists, and passing "{0}" as a key alongside the throwable would lose the closure's result. So I build a `java.util.logging.LogRecord` myself when a throwable is present. It gets the level, the pattern "{0}" and the closure result as its only parameter. I set the source class and method names from the values already worked out, set the logger name, attach the throwable with `setThrown`, and pass the record to `logger.log`. The standard formatters expand "{0}" from the parameters the same way, and the handlers print the stack trace from the thrown field.

I keep the existing `LogHelper.log` call exactly as it is for the case with no throwable. Whatever `LogHelper` adds on that path probably stays in force for every existing caller, and only the new case takes the direct route. The `isLoggable` check still wraps both paths, so the closure is still called only when the message will be logged. The existing comment about that stays accurate.

The private `log` gains a fifth parameter for the throwable; the plain-closure call site passes `null` and the map call site passes the `thrown` entry. The method is private, so nothing outside the class depends on its signature. The public surface is unchanged. `invokeMethod` keeps its name and signature, and the binding that simply constructs a `new GroovyLogger()` is unaffected. I also need `java.util.logging.LogRecord`, so the imports gain that one line.

Some comments become false with this change and need mending. The comment above the dispatch says the first argument must be a Closure or a Map; it now also allows a Throwable followed by a Closure. The note in the map branch lists the optional entries and should name `thrown` as well. The FINE text in the invalid-args branch says "Expected either Closure or Map", which no longer describes the accepted inputs, so it gains the new form. The exception message thrown there, "Logger invoked with invalid args", stays the same. The class javadoc gets a short description of both new forms, since that is where a script author learns the calling conventions.

Some edge cases deserve thought. An empty call still fails on `args[0]`, as the existing comment says. A Throwable that also happens to be a `Map` is not realistic, and the Throwable check comes before the Map check anyway, so dispatch is unambiguous. If the closure owner cannot be read, `getDefaultClassName` still returns "!ErrorInScript!". The record then goes to a logger with that name, as happens for the plain closure today. If the closure itself throws, it does so before the record is built, which matches the current behaviour.

Here is a worked example of the positional form. A script method writes `log.severe(e) { "copy failed" }` while SEVERE is loggable for its class. Today this throws "Logger invoked with invalid args". With the new lines, a record goes out at SEVERE with pattern "{0}", parameter "copy failed", and `e` as the thrown value, so a console handler prints the message followed by the stack trace. If the same call is made at FINEST and FINEST is not loggable, the new code never invokes the closure and logs nothing, while the old code throws "Logger invoked with invalid args".

A test should pin down several things. A Throwable followed by a closure yields exactly one record with the expected level, source class, source method, formatted message and the same throwable instance. The map form with `thrown` does the same, and `clazz` and `method` still override the defaults. The map form without `thrown` yields a record whose thrown value is null, just as the existing path does. A non-Throwable `thrown` value raises a RuntimeException. A lone Throwable with no closure still raises "Logger invoked with invalid args". A test handler attached to the caller's logger can capture the records and check these fields directly.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**.
@@ -14,6 +15,10 @@
  *
  * The closure can be defined inline.  ie log.severe {}
  * Or, you can reference a closure.  ie def message = {}; log.finest message
+ *
+ * A Throwable can be attached so handlers receive it along with the message.
+ * Pass it before the closure -- log.severe(ex) {}
+ * Or name it in the map -- log.warning(msg: {}, thrown: ex)
  */
 public class GroovyLogger extends GroovyObjectSupport {
 
@@ -46,14 +51,21 @@
 		if (level != null)
 		{
 			Object[] args = (Object[]) argsArray;
-            // The first argument must be either a Closure or a Map holding a 'msg' closure;
-            // anything else throws. An empty call fails on args[0].
+            // The first argument must be a Closure, a Throwable followed by a Closure, or a Map
+            // holding a 'msg' closure; anything else throws. An empty call fails on args[0].
             if (args[0] instanceof Closure)   {
                // log <level> closure
                Closure msg = (Closure) args[0];
                String methodName = getDefaultMethodName(msg);
                String className = getDefaultClassName(msg);
-               log (level, className, methodName, msg);
+               log (level, className, methodName, msg, null);
+              } else if (args[0] instanceof Throwable && args.length > 1 && args[1] instanceof Closure) {
+               // log <level> (throwable) closure
+               Throwable thrown = (Throwable) args[0];
+               Closure msg = (Closure) args[1];
+               String methodName = getDefaultMethodName(msg);
+               String className = getDefaultClassName(msg);
+               log (level, className, methodName, msg, thrown);
               } else if (args[0] instanceof Map) {
                 // Map entry will contain named parms for 'clazz' and 'method'
                 Map parms = (Map) args[0];
@@ -61,7 +73,7 @@
                 // Closure to use is the value of an entry called 'msg'
                 Closure msg = (Closure) parms.get("msg");
                 // A Map without 'msg' is rejected; 'clazz' and 'method' are optional and fall back
-                // to values taken from the closure.
+                // to values taken from the closure. 'thrown' is optional and must be a Throwable.
                 if (msg == null) {
               if (_logger.isLoggable(Level.FINE)) {
                    LogHelper.log(_logger, Level.FINE, CLASS_NAME, "invokeMethod", "Missing required named property 'msg'");
@@ -80,12 +92,20 @@
                 {
                     methodName = getDefaultMethodName(msg);
                 }
-                log (level, className, methodName, msg);
+                // throwable may be passed in the map under 'thrown'
+                Object thrownParm = parms.get("thrown");
+                if (thrownParm != null && !(thrownParm instanceof Throwable)) {
+              if (_logger.isLoggable(Level.FINE)) {
+                   LogHelper.log(_logger, Level.FINE, CLASS_NAME, "invokeMethod", "Named property 'thrown' must be a Throwable; received {0}", new Object[] {thrownParm.getClass().getCanonicalName()});
+                    }
+                    throw new RuntimeException("Named property 'thrown' must be a Throwable");
+                }
+                log (level, className, methodName, msg, (Throwable) thrownParm);
 			}
 			else
 			{
               if (_logger.isLoggable(Level.FINE)) {
-                   LogHelper.log(_logger, Level.FINE, CLASS_NAME, "invokeMethod", "Logger invoked with invalid args:  Expected either Closure or Map; received {0}", new Object[] {args[0].getClass().getCanonicalName()});
+                   LogHelper.log(_logger, Level.FINE, CLASS_NAME, "invokeMethod", "Logger invoked with invalid args:  Expected a Closure, a Throwable followed by a Closure, or a Map; received {0}", new Object[] {args[0].getClass().getCanonicalName()});
                 }                  
 				throw new RuntimeException("Logger invoked with invalid args");
 			}
@@ -130,7 +150,7 @@
 		}
 	}
 
-	private static void log (Level level, String className, String methodName, Closure closure)
+	private static void log (Level level, String className, String methodName, Closure closure, Throwable thrown)
 	{
 		// Logs under a logger named after the caller's class rather than this class's own logger.
 		Logger logger = Logger.getLogger (className);
@@ -139,7 +159,21 @@
 			// The closure is called only when the level is loggable, so the message is built only
 			// when it will be logged.
 			Object message = closure.call();
-			LogHelper.log (logger, level, className, methodName, "{0}", message);
+			if (thrown == null)
+			{
+				LogHelper.log (logger, level, className, methodName, "{0}", message);
+			}
+			else
+			{
+				// Build the record directly so the throwable travels with it to the handlers.
+				LogRecord record = new LogRecord (level, "{0}");
+				record.setLoggerName (logger.getName());
+				record.setSourceClassName (className);
+				record.setSourceMethodName (methodName);
+				record.setParameters (new Object[] {message});
+				record.setThrown (thrown);
+				logger.log (record);
+			}
 		}
 	}
 }
